The bid list screen gives no clue when something goes wrong. If it opens without a `used_car_id`, it quietly asks the server for car -1. If the auction record reply is malformed or has no data, the screen crashes and the log shows only a bare stack trace. There is no record of which car was requested, what came back, or how many bids were parsed.

I want enough log output to tell these cases apart from a device log. The output must not include the login token. The screen's behaviour, including the crash on a broken reply, should not change.

Today `onCreate` reads `used_car_id` with a default of -1 and posts the auction record request with that value and the stored login token. Nothing records which car was asked for. The field comment already admits that -1 goes to the server as is, so a screen opened from a path that forgot the extra looks exactly like a car with no bids. From a log alone there is no way to tell the two apart.

The reply side is weaker still. `onEventMainThread` hands the raw body straight to `gson.fromJson` and then chains `getData().getFirst_list()` and the other getters. An empty body makes Gson return null, so the first `getData()` throws a NullPointerException. A body that is not JSON, or not an object, makes Gson throw a JsonSyntaxException. In both cases the stack trace names only the line, not the body that caused it or the car it belonged to. When the reply parses, nothing shows how many entries each list held or what minute value arrived, so an empty list on screen cannot be told from a bad adapter.

I want diagnostics at these points, using `android.util.Log` with one tag for the class.

In `onCreate`:
- log a warning when `usedCarId` is still -1 after reading the intent;
- log the car id just before the request goes out.

I deliberately keep the token out of every message, since it is the user's session credential and device logs are easy to collect.

In the event handler:
- log the reply's length when a reply with the matching tag arrives;
- wrap the parse so a JsonSyntaxException is logged together with the car id and the raw body, then rethrown;
- log the case where the parsed object or its data is null, with the body;
- after parsing, log the two list sizes and the auction minute value.

I considered catching the parse failure and returning early, or skipping the adapter when data is null. Either would turn a crash into a silently empty screen. That is a behaviour change the task does not ask for, and it would hide exactly the failures I want to see. So the exception is rethrown unchanged, and the null-data branch only logs before the existing NullPointerException happens as it does today. The screen behaves as before; it just leaves a trail.

The list sizes need a small helper. Either list could be null in a partial reply, and calling `size()` inside the log line would introduce a new crash point that does not exist today. The helper returns "null" or the size as text. The auction minute value is logged by concatenation, which works whatever its type is and never throws.

Take a few example inputs.
- An empty body: today Gson yields null and the handler dies at `getData()` with nothing else logged. With the change, the log shows the reply for the car as 0 chars and an error that the reply has no data, with the empty body, and then the same NullPointerException.
- A body like "<html>": today there is a JsonSyntaxException whose trace says nothing of the car. With the change, an error line carries the car id and "<html>", and the same exception then propagates.
- A well-formed reply with three first-list entries and an empty second list: the log reads first_list=3, second_list=0 plus the minute value, and the adapter is built exactly as before.
- A launch without the extra: a warning appears and the request still carries -1.

Nothing else in the class needs to move. The request URL, parameters, adapter construction and EventBus registration stay as they are, and the field comment about -1 remains true. `DealDetailActivity` opens this screen through an intent and is unaffected. The imports gain `Log` and Gson's JsonSyntaxException, both from libraries already in use.

A test should pin that a malformed reply still throws JsonSyntaxException out of the handler, rather than being swallowed. A valid reply should still set a PriceAdapter on the list. A launch without `used_car_id` should still post -1. If the test harness captures log output, it can also check that no message contains the login token value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.adapter.PriceAdapter;
 import com.smart.mdcardealer.data.PriceListData;
@@ -55,6 +57,15 @@
     private int usedCarId;
     private Gson gson;
 
+    private static final String TAG = "PriceActivity";
+
+    /**
+     * Describes a list from the reply for the log: its size, or "null" when the reply had none.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 
 
@@ -87,7 +98,12 @@
         EventBus.getDefault().register(this);
         gson = new Gson();
         usedCarId = getIntent().getIntExtra("used_car_id", -1);
+        if (usedCarId == -1) {
+            Log.w(TAG, "launched without used_car_id, requesting auction records with -1");
+        }
         initView();
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "requesting auction records for used_car_id=" + usedCarId);
         HttpRequest.post(this,
                 "https://api.service.example/muc/v6/cardealers/android/v2/auction_record_list/",
                 "token", SharedPrefsUtil.getValue(this, "login_token", ""),
@@ -107,9 +123,23 @@
         // Each reply with this tag builds a new PriceAdapter, which replaces whatever adapter the
         // list had.
         if (tag.equals("https://api.service.example/muc/v6/cardealers/android/v2/auction_record_list/")){
-            PriceListData priceListData = gson.fromJson(result, PriceListData.class);
+            Log.d(TAG, "auction record reply for used_car_id=" + usedCarId + ", "
+                    + (result == null ? "null" : result.length() + " chars"));
+            PriceListData priceListData;
+            try {
+                priceListData = gson.fromJson(result, PriceListData.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "unparseable auction record reply for used_car_id=" + usedCarId + ": " + result, e);
+                throw e;
+            }
+            // Only logged here; a reply without data still fails below as it always has.
+            if (priceListData == null || priceListData.getData() == null) {
+                Log.e(TAG, "auction record reply has no data for used_car_id=" + usedCarId + ": " + result);
+            }
             List<PriceListData.DataBean.FirstLiatBean> firstLiat = priceListData.getData().getFirst_list();
             List<PriceListData.DataBean.SecondListBean> secondList = priceListData.getData().getSecond_list();
+            Log.d(TAG, "first_list=" + describeSize(firstLiat) + ", second_list=" + describeSize(secondList)
+                    + ", auction_minute=" + priceListData.getData().getAuction_minute());
             PriceAdapter adapter = new PriceAdapter(this, firstLiat, secondList, priceListData.getData().getAuction_minute());
             priceList.setAdapter(adapter);
         }
